Following a hospital from its details screen is unreliable. The follow button is a toggle, yet nothing stops a second tap while the first request is still running. A quick double tap therefore sends two toggles that cancel each other out, and taps in that window act on a follow state that is already out of date. A plain successful follow also never tells the screen that opened this one that anything changed; only the special 208/1 statuses do. Follow taps should be ignored until the round trip and the reload it triggers are done, and every successful follow should report back.

Following is routed through onClick to attentionAction. That method checks the login state and then immediately sends request code 1, which is the guanzhu call with the logged-in user id and the details' user id. The comments call it "关注或取消关注", so the server treats it as a toggle. Nothing in the follow path records that a request is already in flight. Apart from requiring a view click on the follow layout, the only gate in onClick is that curHospitalDetailsBean is non-null, and that stays true for the rest of the screen's life once the first load has succeeded.

Take a hospital whose details show isattention 0 and an attention count of, say, 12, and suppose the user taps the follow layout twice in quick succession. Today both taps pass the gate and two code-1 requests go out. The server follows and then unfollows. Each success then fires getHospitalDetailsAction, so two reloads run, and the screen ends up showing "关注" with 12 again. From the user's point of view the tap did nothing. The follow is also toggled against stale data: between the follow request and the reload that follows it, refreshTheAttentionUi has not run yet, so the label still shows the old state.

The second problem is the result sent back to the caller. BeautyYuanJumpToManage opens this activity with thisJumpToOtherAcitvityForResult, so the caller probably refreshes its own list when it gets RESULT_OK. In onRequestFailureResult, statuses 208 and 1 are described as "handled like success", and that path calls setResult(RESULT_OK). The genuine success branch in onRequestSuccResult, however, only reloads the details. A normal successful follow therefore leaves the result unset, while an odd status code does set it. That is backwards.

My fix is to treat follow as a single cycle that runs from the moment the request is sent until the reload it causes has finished. A private boolean records whether that cycle is open. attentionAction returns without doing anything if the flag is set. Otherwise it sets the flag right before invokeAsyncRequest(1, ...). The login redirect branch does not touch the flag, because no request is sent there.

Closing the cycle needs care, because several outcomes end it. If the follow succeeds, or fails with 208 or 1, a reload of code 0 starts, and the flag has to stay set until that reload ends. Only then does curHospitalDetailsBean carry the fresh isattention, and only then is the next tap meaningful. I clear the flag in onRequestFinish when requestCode is 0. That method already hides the title progress bar, so it probably runs after every outcome of a request. That covers a reload that succeeds, fails or errors. A follow can also end with no reload at all: a failure with any other status, or an err result for code 1. In those two places I clear the flag directly, so the button does not stay locked forever.

I considered clearing the flag in onRequestFinish for code 1 instead. I decided against it. The success and 208/1 branches start the reload from inside the result callback, so finish(1) probably arrives while the reload is still running. Clearing there would reopen the window I am trying to close. Keying on code 0 avoids depending on that ordering. The one code-0 load that can be in flight when a follow starts is the initial one, and clicks are already blocked until that load succeeds. So a code-0 finish should not release a follow it does not belong to.

I also considered an optimistic update, where isattention and the count flip locally on tap. The class comment deliberately says the follow state and count come from the server, and refreshTheAttentionUi is fed only by reloads. I keep that model and just serialise the taps.

The flag is set and cleared through a small helper. Besides the boolean, the helper toggles setEnabled on mGoodHopitalAttentionLayout, with the same null check that onClick already uses. A disabled layout will not dispatch clicks, which adds a second guard. If the layout's background has a disabled state, the user probably also sees that the follow is in progress. The check inside attentionAction is still the real guard, because setViewsListener also registers the layout through the framework's own click routing.

For the result, the code-1 success branch calls setResult(RESULT_OK) before it reloads, matching the 208/1 path. The comment there changes to say so, and to note that taps stay blocked until the reload finishes. In onRequestFailureResult the "handled like success" wording is now accurate. The note about other statuses showing nothing still holds, although those statuses now also free the follow tap. The error toast keeps its text and still shows for both request codes. The class header comment gains a sentence about follow taps being ignored during the cycle.

Going back to the example: after the change, the first tap sets the flag and sends one request. The second tap finds the flag set and returns. The success callback sets RESULT_OK and reloads. When that reload's finish arrives, the flag clears and the screen shows "已关注" with 13. The caller receives RESULT_OK when this screen closes. If the request instead fails with status 500, the flag clears at once and nothing else changes, which is the same visible behaviour as today.

A test should open a GOOD_TYPE hospital with isattention 0 and let the details load. It should then trigger the follow layout click twice before any response, and assert that exactly one code-1 request was issued. After a successful code-1 response, it should assert that the result code is RESULT_OK and that a code-0 reload was started. A further click before that reload finishes should send nothing, and a click after it finishes should send a second follow. It should also pin down that a code-1 failure with some other status, or an err result for code 1, leaves the screen able to send the follow again. The existing 208 path should keep setting RESULT_OK and reloading.

@@ -5,7 +5,9 @@
  * into mIncludeLlayout and set the title. Request code 0 loads the details; the result is stored
  * in curHospitalDetailsBean and passed to refreshUi, which fills each section. Request code 1
  * toggles following, and its outcome triggers a fresh code-0 load so the follow state and count
- * come from the server. Clicks are ignored until a details load has succeeded.
+ * come from the server. Clicks are ignored until a details load has succeeded, and follow taps
+ * are also ignored while a follow request and the reload it triggers are still running, so a
+ * quick second tap cannot undo the first. Every successful follow sets RESULT_OK for the caller.
  */
 package com.zenverio.qumei.modules.meiyuan.activity;
 
@@ -90,6 +92,11 @@
 	 * Follow icon drawable, reloaded and given bounds each time the not-followed state is shown.
 	 */
 	private Drawable mimg_gz;
+	/**
+	 * True from the moment a follow request is sent until it fails without a reload or the
+	 * details reload it triggers has finished; while set, further follow taps are ignored.
+	 */
+	private boolean isAttentionRequesting;
 	//良心机构-------------------
 	private TextView mYearTv;//创建时间
 	/**
@@ -229,8 +236,10 @@
 			curHospitalDetailsBean=hospitalDetailsBean;
 			refreshUi(curHospitalDetailsBean);
 		} else if(requestCode==1){//关注或取消关注
-			// After a successful follow request, the details are reloaded so the follow state and
-			// count match the server.
+			// After a successful follow request, the caller is told that the follow state changed
+			// and the details are reloaded so the follow state and count match the server; follow
+			// taps stay blocked until that reload finishes.
+			setResult(RESULT_OK);
 			getHospitalDetailsAction();
 		}
 	}
@@ -241,10 +250,13 @@
 		if(requestCode==1){//关注或取消关注
 			// Status 208 or 1 on a follow request is handled like success: RESULT_OK is set for
 			// the caller and the details are reloaded; other statuses and request codes show
-			// nothing.
+			// nothing, though other statuses free the follow tap again.
 			if(resultStatus==208||resultStatus==1){
 				setResult(RESULT_OK);
 				getHospitalDetailsAction();
+			}else{
+				// No reload follows, so the follow can be tapped again straight away.
+				setAttentionRequesting(false);
 			}
 		}
 		
@@ -254,7 +266,11 @@
 	@Override
 	public void onRequestErrResult(int requestCode, int errorStatus,
 			String errStr) {
-		// Errors for either request code are only shown as a toast.
+		// Errors for either request code are shown as a toast; a failed follow request also frees
+		// the follow tap again, since no reload follows it.
+		if(requestCode==1){
+			setAttentionRequesting(false);
+		}
 		showToast(String.valueOf(errStr));
 	}
 	
@@ -264,6 +280,11 @@
 	@Override
 	public void onRequestFinish(int requestCode) {
 		hideTitleProgressBar();
+		// A details load ends the follow cycle whatever its outcome, so follow taps work again
+		// once the state shown comes from the latest load.
+		if(requestCode==0){
+			setAttentionRequesting(false);
+		}
 	}
 	
 	/**
@@ -440,12 +461,28 @@
 	 */
 	private void attentionAction(long uid){
 		// Following needs a logged-in user; otherwise the login screen opens and no request is
-		// sent.
+		// sent. Since the request toggles the follow, a tap while one is still running is
+		// ignored so it cannot undo the first.
 		if (MeilisheSP.getUserLoginState()) {
+			if(isAttentionRequesting){
+				return;
+			}
+			setAttentionRequesting(true);
 			invokeAsyncRequest(1, QuMeiDao.getInstance()
 					.getBeautyCircleHttpI().guanzhu(MeilisheSP.getUserLoginInfo().getUserid(), uid));
 		} else {
 			thisJumpToOtherAcitvity(HospitalDetailsAty.this, LoginAty.class, R.string.hospital_details);
+		}
+	}
+	
+	/**
+	 * Marks whether a follow cycle is running and disables the follow layout meanwhile.
+	 * @param requesting
+	 */
+	private void setAttentionRequesting(boolean requesting){
+		isAttentionRequesting=requesting;
+		if(mGoodHopitalAttentionLayout!=null){
+			mGoodHopitalAttentionLayout.setEnabled(!requesting);
 		}
 	}
 
